On the department/post registration step, the department check can be bypassed with full-width spaces, which Chinese input methods often insert. A department of only such spaces counts as filled in, and a blank department goes to driver registration. Both fields should have these spaces stripped from their ends, like ordinary spaces, before checking and forwarding.

The confirm branch reads both fields with getText().toString().trim() and then rejects the step only when depart equals "". String.trim() removes only characters at or below U+0020. It does not touch the ideographic space U+3000, which Chinese keyboards commonly produce, or the no-break space U+00A0. The comment above the check promises that "a department of only spaces counts as empty", but that only holds for ASCII spaces. Two full-width spaces come back from trim unchanged. They are not equal to "", so no prompt dialog appears. The bundle gets a department that looks blank and the user moves on to driver registration. A value like " 安全部\u3000" is also forwarded with the trailing full-width space still attached.

I want a small private helper that trims from both ends. It should drop every character trim would drop (c <= ' ') and also anything Character.isSpaceChar reports as a space, which covers U+3000 and U+00A0. Both the depart and post reads go through it, so the two forwarded values are cleaned the same way. I prefer this to a regex replaceAll, which would compile a pattern on every click and be harder to read. I also prefer it to a separate "contains only spaces" check, because the stored value should lose its padding as well, not just pass the emptiness test. The equals("") check stays as it is, and so does the rule that post may be blank.

Examples: depart "\u3000\u3000" currently yields "\u3000\u3000" and is forwarded. With the helper it yields "", and the "输入部门或单位全称" dialog is shown. Depart " 安全部\u3000" currently becomes "安全部\u3000" and now becomes "安全部". Plain ASCII padding such as "  安全部  " gives "安全部" under both versions, so nothing changes for input that works today. Interior spaces are kept.

The comment above the check needs to mention full-width spaces. A test should set the department to only U+3000 characters and assert that no activity is started, and set a padded department and post and assert the trimmed values in the forwarded bundle.

@@ -56,6 +56,22 @@
     public void requestData() {
     }
 
+    /**
+     * Like String.trim(), but also strips Unicode space characters such as the full-width space
+     * U+3000 that Chinese input methods insert.
+     */
+    private static String trimInput(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) start++;
+        while (end > start && isTrimmable(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,10 +79,10 @@
                 finish();
                 break;
             case R.id.ac_orgDepart_tv_confirm:
-                String depart = acOrgDepartEtDepart.getText().toString().trim();
-                String post = acOrgDepartEtPost.getText().toString().trim();
-                // Values are trimmed first, so a department of only spaces counts as empty; the
-                // post may be left blank.
+                String depart = trimInput(acOrgDepartEtDepart.getText().toString());
+                String post = trimInput(acOrgDepartEtPost.getText().toString());
+                // Values are trimmed first, so a department of only spaces (including full-width
+                // ones) counts as empty; the post may be left blank.
                 if (depart.equals("")) {
                     TiShiDialog.Builder builder = new TiShiDialog.Builder(OrgAndDepartActivity.this);
                     builder.setMessage("输入部门或单位全称");
